The camera interface documents every first parameter as a camera enum such as FRONT_CAMERA and names it cameraId, but the implementation treats that argument as a device ID, and callers pass device IDs such as the peer's or their own. Anyone coding against the interface alone would pass "FRONT_CAMERA" and end up addressing a device that does not exist. The contract should say what the argument really is on every method. The sendNew description should also name the send method correctly instead of "sent". Runtime behaviour and method signatures should not change.

This interface has no executable logic. Its whole job is the contract it states, and in one respect that contract is wrong. Seven methods take a String as their first argument: setCamera, releaseCamera, takePhoto, takeVideo, closeCamera, send and sendNew. Each calls that argument cameraId, and each javadoc describes it as "camera的枚举类型，如：FRONT_CAMERA". So a reader concludes they should pass a camera selector, meaning front or back, as a string.

That is not how the program uses the argument. The implementing class declares the same seven methods with the parameter named deviceId. Callers invoke them with device identifiers: a peer's ID for setCamera, takePhoto, takeVideo, releaseCamera, closeCamera and send, and the caller's own ID for sendNew. Nothing in the program passes a camera enum. The interface therefore misleads exactly the people it exists to guide: someone who uses getCameraManage() and reads only this contract.

Take a concrete case. Following the present javadoc, a developer writes setCamera("FRONT_CAMERA"). The implementation treats "FRONT_CAMERA" as a device ID. It probably finds no connected device by that name and either throws AssistantException or sends the request nowhere. The developer then has no clue why, because the documentation told them to do exactly that. Under the corrected contract the same developer reads that the argument is the target device's ID, for example the peer's or the local device's, and writes setCamera(PEER). The implementation already handles that call. The runtime result of setCamera(PEER) is identical before and after. Only the guidance changes, so the wrong call is no longer the documented one.

I could also consider the opposite repair: keep the interface wording and teach the implementation to accept camera enums. That would change behaviour for every existing caller, who already passes device IDs. It would also invent a mapping from enum values to devices that nothing here defines. The implementation and its callers agree with each other, so the interface is the outlier and it is what should move.

Renaming the parameter from cameraId to deviceId in the interface is safe. Java parameter names are not part of a method's signature for overriding, overload resolution or binary compatibility. CameraManageImpl keeps implementing the interface unchanged, and every call site compiles exactly as before. Matching the name to the implementation also makes the javadoc @param tags line up with what an IDE shows when a user navigates from interface to implementation. I change the name on all seven methods so the tag and the declared parameter agree everywhere. A @param naming a parameter that does not exist would be a javadoc error of its own.

The new @param text should say plainly that the value is the target device's ID, the device whose camera the call addresses. It should also say explicitly that it is not a camera enum like FRONT_CAMERA. That negative sentence is worth keeping because the old wording is what people will remember. For send and sendNew the text adds that the custom action is delivered to that device, which is what "给对应的camera" was trying to say. I keep the per-method wording specific: connect for setCamera, release for releaseCamera, and so on. That way each tag still reads as part of its method. I keep the file's style: the twelve-space continuation indent, the full-width "：" separator, and Chinese prose.

The class-level comment currently says only "Camera". Since the misunderstanding runs through every method, a short paragraph there saying that all deviceId arguments are device IDs saves a reader from discovering it method by method. It mentions both peer and local IDs, because sendNew is called with the caller's own ID and a reader should not assume only remote devices are valid.

The sendNew javadoc says that if the device does not support sendNew, it "会自动选择为sent 方法". There is no sent method; the fallback it describes is send. This is the same kind of defect, a contract that points readers at something that does not exist. I fix it in the same pass.

I deliberately leave the @throws text alone, including "抛出in8， out5异常". I cannot ground a better description of those codes in anything here, and rewording it would be guesswork. The IReadListener callback documentation stays too. Its description of what action and value carry for non-sendNew channels depends on the implementation's dispatch, which I would still have to check before rewriting it. registerReadListener and unregisterReadListener take a listener, not an ID, so they need no change.

Edge cases are mostly about compatibility. Lambda listeners, as callers register them, are unaffected because IReadListener is untouched. Any other implementer of ICameraManage, if one exists, keeps compiling whatever it names its parameters. No method gains or loses a parameter or an exception, and no default method is introduced. An empty or unknown device ID behaves exactly as it does today, whatever the implementation does with it. The contract now simply says that such a value is a device ID that may not match anything, rather than an invalid enum.

For tests, the existing flow already exercises the correct usage: peer ID for the camera commands and send, own ID for sendNew. A test would best pin down that those calls keep reaching the listener unchanged, as before. A compile-level check that CameraManageImpl still implements the interface is implicit in building the test module. Javadoc generation with doclint enabled would confirm that every @param deviceId matches a declared parameter, which is the one mechanical way this kind of correction could go wrong.

Overall this is a correction of the interface's contract to match the behaviour the program already relies on. It makes the correct call the documented one and removes two references, FRONT_CAMERA as an argument and a method named sent, that do not correspond to anything callers can use.

@@ -5,65 +5,73 @@
 /**
  * Camera
  * 
+ * 所有方法中的 deviceId 都是目标设备的ID（例如对端设备或本机的ID），
+ * 用来指定操作哪一台设备上的camera，而不是FRONT_CAMERA 这类camera 枚举值。
  */
 
 public interface ICameraManage {
     /**
      * 设置连接的camera
      * 
-     * @param cameraId
-     *            ： camera的枚举类型，如：FRONT_CAMERA
+     * @param deviceId
+     *            ： 目标设备的ID，指定要连接哪台设备上的camera；
+     *            不是FRONT_CAMERA 这类camera 枚举值
      * @throws AssistantException
      *             ： 抛出in8， out5异常
      */
-    public void setCamera(String cameraId) throws AssistantException;
+    public void setCamera(String deviceId) throws AssistantException;
 
     /**
      * 释放camera资源
      * 
-     * @param cameraId
-     *            ： camera的枚举类型，如：FRONT_CAMERA
+     * @param deviceId
+     *            ： 目标设备的ID，指定要释放哪台设备上的camera资源；
+     *            不是FRONT_CAMERA 这类camera 枚举值
      * @throws AssistantException
      *             ： 抛出in8， out5异常
      */
-    public void releaseCamera(String cameraId) throws AssistantException;
+    public void releaseCamera(String deviceId) throws AssistantException;
 
     /**
      * 命令camera Take photo
      * 
-     * @param cameraId
-     *            ： camera的枚举类型，如：FRONT_CAMERA
+     * @param deviceId
+     *            ： 目标设备的ID，指定由哪台设备上的camera 拍照；
+     *            不是FRONT_CAMERA 这类camera 枚举值
      * @throws AssistantException
      *             ： 抛出in8， out5异常
      */
-    public void takePhoto(String cameraId) throws AssistantException;
+    public void takePhoto(String deviceId) throws AssistantException;
 
     /**
      * 命令camera Take video
      * 
-     * @param cameraId
-     *            ： camera的枚举类型，如：FRONT_CAMERA
+     * @param deviceId
+     *            ： 目标设备的ID，指定由哪台设备上的camera 录像；
+     *            不是FRONT_CAMERA 这类camera 枚举值
      * @throws AssistantException
      *             ： 抛出in8， out5异常
      */
-    public void takeVideo(String cameraId) throws AssistantException;
+    public void takeVideo(String deviceId) throws AssistantException;
 
     /**
      * 停止camera
      * 
-     * @param cameraId
-     *            ： camera的枚举类型，如：FRONT_CAMERA
+     * @param deviceId
+     *            ： 目标设备的ID，指定要停止哪台设备上的camera；
+     *            不是FRONT_CAMERA 这类camera 枚举值
      * @throws AssistantException
      *             ： 抛出in8， out5异常
      */
-    public void closeCamera(String cameraId) throws AssistantException;
+    public void closeCamera(String deviceId) throws AssistantException;
 
     /****************** custom action interface ****************************/
     /**
      * 发送custom action 给对应的camera
      * 
-     * @param cameraId
-     *            ： camera的枚举类型，如：FRONT_CAMERA
+     * @param deviceId
+     *            ： 目标设备的ID，custom action 会发送到该设备；
+     *            不是FRONT_CAMERA 这类camera 枚举值
      * @param action
      *            ： 用户自定义的action 的值
      * @param value
@@ -71,13 +79,14 @@
      * @throws AssistantException
      *             ： 抛出异常
      */
-    public void send(String cameraId, int action, String value) throws AssistantException;
+    public void send(String deviceId, int action, String value) throws AssistantException;
 
     /**
-     * 发送custom action 给对应的camera，如果设备本身不支持sendNew 的话，会自动选择为sent 方法
+     * 发送custom action 给对应的camera，如果设备本身不支持sendNew 的话，会自动选择为send 方法
      * 
-     * @param cameraId
-     *            ： camera的枚举类型，如：FRONT_CAMERA
+     * @param deviceId
+     *            ： 目标设备的ID（也可以是本机的ID），custom action 会发送到该设备；
+     *            不是FRONT_CAMERA 这类camera 枚举值
      * @param action
      *            ： 用户自定义的action 的值
      * @param value
@@ -85,7 +94,7 @@
      * @throws AssistantException
      *             ： 抛出异常
      */
-    public void sendNew(String cameraId, int action, String value) throws AssistantException;
+    public void sendNew(String deviceId, int action, String value) throws AssistantException;
 
     /**
      * 供用户注册的监听器，用来接收custom action 信息
